The friend group menu loads exactly once, when the view is built. After a network error dialog or a "loading failed" toast, the only way to get the groups is to create the view again. There is also no way to refresh the groups later.

The view should offer a public way to reload its groups at any time, and the constructor should do its first load the same way. A reload must not start a second request or open a second progress dialog while one is still running. After a reload, the groups the user had open should stay open, even if their positions changed, instead of jumping back to the first group.

Today the constructor does everything. It inflates the layout, attaches the GroupedFriendAdapter and removes the group indicator. Then it checks activity.isNetworkAvailable. If the network is up, it starts a ProfileLoadTask and shows the progress dialog. If not, it calls activity.showNetworkErrorDialog. That check is the only entry point into loading, so a user who sees the network error dialog, or the toast_loading_failed toast in onMenuLoaded, is left with an empty or stale menu. The activity creates this view with new ExpandableMenuView(this), so recovering today means building a whole new view.

The cleanest fix uses the block the constructor already has. I move the network check, the task start and the dialog into a public reloadMenu method. The constructor then ends by calling it. Callers that only construct the view get the same behaviour as before: one load, the same dialogs, the same arguments to the task (activity, this view, userInfo.userId, userInfo.uuid). The task still calls onMenuLoaded(okState, result) with an unchanged signature, so nothing on that side moves.

Once loading can be triggered more than once, two new problems appear. The first is overlapping loads. A second call while a task is running would start another ProfileLoadTask and call showProgressDialog again. The first onMenuLoaded would then close the dialog while the second request is still out. I add a loading flag. It is set just before the task is created, and only on the branch where the network is available. reloadMenu returns early while it is true. onMenuLoaded clears it right after closeProgressDialog, before it looks at the success flag, so a failed load frees the view for a retry just as a successful one does. Setting it only on the network branch matters: with no network, nothing will ever call onMenuLoaded, so the flag must stay false or the view would lock itself out for good.

I prefer a flag over cancelling the running task and starting a fresh one. Cancelling would need a reference to the task and its own handling of results that are already on the way. The running task will deliver current data anyway, so dropping the duplicate request is simpler and keeps the one-dialog-per-load pairing intact.

The second problem is expansion state. onMenuLoaded currently expands group 0 whenever the adapter has at least one group. That is right for the first load, but a refresh would keep forcing group 0 open. ExpandableListView also tracks expansion by position. The filter drops groups with empty circles or friends, so one group turning up or vanishing on the server shifts every later position. The open state would then sit on the wrong group.

To handle this, the view needs to know which model sat at which position before the new data arrives. I do not want to rely on what the adapter's getGroup returns. Instead I keep the filtered list that was last handed to setData in a new shownGroups field. Before calling setData, a helper walks the current positions and collects the orderId of every group for which isGroupExpanded is true. After setData, a second helper walks the new list and calls expandGroup on each group whose orderId is in that set, and collapseGroup on every other group. Collapsing explicitly is deliberate, so that an open position left over from the old data does not stay open on whatever group has moved into it. Both loops stop at the smaller of shownGroups.size() and getGroupCount(), in case the adapter reports a different count.

I use orderId as the key because it is the identity this code already relies on. The filter treats the "999" group specially by its orderId, and the server gives each group one. A null orderId cannot reach shownGroups anyway, because the filter calls equals on it first. If two groups ever share an orderId, both open together, which is acceptable.

The first load keeps its current rule. I detect it by shownGroups still being null before the assignment. In that case group 0 is expanded only if getGroupCount() is above zero, exactly as now. I cannot use "the open set is empty" as the test for a first load, because a user who collapsed every group would then see group 0 spring open on refresh. A response whose items is null does not reach this code at all, so it leaves shownGroups as it was. The next good response is therefore still treated as the first load if none has succeeded yet. A failed load leaves menuData, the adapter and shownGroups untouched, which keeps the existing comment on the failure branch true.

Here is an example. The first response holds a group with orderId "1" and two circles, a group "2" with an empty circles list, and group "999" with three friends. The filter keeps ["1", "999"] and group 0, "1", opens. The user then closes "1" and opens "999", at position 1. On refresh, group "2" now has one circle, so the list becomes ["1", "2", "999"]. Before setData, the open set is {"999"}. Afterwards, "1" and "2" are collapsed and position 2, "999", is expanded. With position-based state alone, position 1 would have stayed open and shown group "2", which the user never opened. With the old first-load rule, "1" would have been forced open.

The remaining edits follow from this. The class header comment no longer matches: it says the constructor starts the task and that onMenuLoaded always opens the first group. I rewrite it to describe the reload entry point, the ignored duplicate loads, and the first-load versus later-load expansion rule. The existing comment about the network check moves with the block into reloadMenu, where it still holds. I add java.util.HashSet and java.util.Set for the open-group set, keeping the file's raw collection style (the filter already builds a raw List). The two new fields sit beside the existing ones. setData probably notifies the list that the data changed before the expansion calls run; I still have to confirm that in GroupedFriendAdapter.

A test should pin down several cases. Constructing the view with the network up starts one task and one dialog. Calling reloadMenu again before onMenuLoaded does neither. After onMenuLoaded with false, reloadMenu starts a new task. With the network down, reloadMenu shows the error dialog and a later call still tries again. For expansion, the first successful load opens only position 0. A second load with reordered groups reopens by orderId and closes the rest, as in the example above. A second load after the user collapsed everything leaves everything collapsed.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's friend groups as an expandable list inside a relative layout that must
  * be created from a NewHomeActivity. The constructor inflates the layout, attaches a
- * GroupedFriendAdapter and, when the network is up, starts a ProfileLoadTask with the activity,
- * this view, the user id and the uuid. It also shows a progress dialog, which onMenuLoaded closes.
- * onMenuLoaded keeps only the groups that have something to show, passes them to the adapter and
- * opens the first group.
+ * GroupedFriendAdapter and starts the first load through reloadMenu, which can be called again at
+ * any time to refresh the groups. A load, when the network is up, starts a ProfileLoadTask with
+ * the activity, this view, the user id and the uuid and shows a progress dialog, which
+ * onMenuLoaded closes. A second load is ignored while one is still running. onMenuLoaded keeps
+ * only the groups that have something to show and passes them to the adapter. After the first
+ * load it opens the first group; after later loads it reopens the groups that were open before,
+ * matched by orderId, and closes the rest.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -24,7 +27,9 @@
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui.NewHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpandableMenuView extends RelativeLayout
 {
@@ -46,10 +51,21 @@
         expandableListView.setAdapter(menuAdapter);
         // A null indicator removes the default expand/collapse arrow from each group row.
         expandableListView.setGroupIndicator(null);
+        reloadMenu();
+    }
+
+    // Asks the server for the groups again, for example after a network error or a failed load.
+    public final void reloadMenu()
+    {
+        // A load that is still running will call onMenuLoaded itself, so no second task is started
+        // and no second progress dialog is opened.
+        if(loading)
+            return;
         // Without a network no task starts and no progress dialog is opened, so only the error
         // dialog appears.
         if(activity.isNetworkAvailable(activity))
         {
+        	loading = true;
         	ProfileLoadTask profiletask = new ProfileLoadTask();
 			profiletask.execute(new Object[] {
 				activity, this, userInfo.userId,userInfo.uuid
@@ -63,8 +79,10 @@
 
     public final void onMenuLoaded(boolean flag, CircleListResponse circlelistresponse)
     {
-        // The dialog is closed first, so it goes away on success and on failure alike.
+        // The dialog is closed first, so it goes away on success and on failure alike, and the
+        // view accepts the next load either way.
         activity.closeProgressDialog();
+        loading = false;
         if(flag)
         {
             menuData = circlelistresponse;
@@ -94,11 +112,22 @@
             			 list.add((( menuData.items.get(i))));
             		}
             	}
+                // The open groups are read before the adapter changes, while positions still
+                // match the groups that were shown.
+                Set openOrderIds = collectOpenOrderIds();
+                boolean firstLoad = shownGroups == null;
                 menuAdapter.setData(list);
-                // Group 0 is expanded only when at least one group survived the filter, because
-                // there is nothing to expand otherwise.
-                if(menuAdapter.getGroupCount() > 0)
-                	expandableListView.expandGroup(0);
+                shownGroups = list;
+                if(firstLoad)
+                {
+                	// Group 0 is expanded only when at least one group survived the filter, because
+                	// there is nothing to expand otherwise.
+                	if(menuAdapter.getGroupCount() > 0)
+                		expandableListView.expandGroup(0);
+                }else
+                {
+                	restoreOpenGroups(openOrderIds);
+                }
             }
         } else
         {
@@ -107,9 +136,41 @@
         }
     }
 
+    // Returns the orderIds of the groups that are open now. Positions are matched against the list
+    // last given to the adapter, so before the first load the set is empty.
+    private Set collectOpenOrderIds()
+    {
+        Set openOrderIds = new HashSet();
+        if(shownGroups == null)
+            return openOrderIds;
+        int count = Math.min(shownGroups.size(), menuAdapter.getGroupCount());
+        for(int i = 0; i < count; i++)
+        {
+            if(expandableListView.isGroupExpanded(i))
+                openOrderIds.add(((CircleListModel) shownGroups.get(i)).orderId);
+        }
+        return openOrderIds;
+    }
+
+    // Opens the groups whose orderId was open before the reload and closes every other group, so a
+    // group that moved keeps its state and a group that is new starts closed.
+    private void restoreOpenGroups(Set openOrderIds)
+    {
+        int count = Math.min(shownGroups.size(), menuAdapter.getGroupCount());
+        for(int i = 0; i < count; i++)
+        {
+            if(openOrderIds.contains(((CircleListModel) shownGroups.get(i)).orderId))
+                expandableListView.expandGroup(i);
+            else
+                expandableListView.collapseGroup(i);
+        }
+    }
+
     private GroupedFriendAdapter menuAdapter;
     private NewHomeActivity activity;
     private ExpandableListView expandableListView;
     private CircleListResponse menuData;
     private UserInfo userInfo;
+    private boolean loading;
+    private List shownGroups;
 }
